When the quiz finds no words, the user gets only a message. In favorites review, the message says to long-press the bookmark chip or turn the bookmark off, yet that chip may be hidden together with the other filters, which leaves no way out. The no-words state should itself let the user pick another favorites list or turn the bookmark off, whether or not the filters are shown. With the filters hidden, it should also let the user change levels, and its text should not mention the chip. Everything must stay reachable on short screens. The loading spinner stays as it is.

When model.quizHasQuestion is false, the screen shows a Box that is 200 dp high. Inside it, model.quizNoWords decides between an EmptyState message and a CircularProgressIndicator. The spinner needs nothing from the user, because a question is still loading. The no-words case is different: as far as these lines show, it is a resting state, and it probably ends only when the user changes a filter.

The controls that could end it are in the filters row, and that row is composed only under if (!filtersHidden). Its own comment lists its contents as the level group, the bookmark chip and the overflow menu. So when filtersHidden is true and nothing matches, the user reads that no words were found and has no control on this part of the screen to change that.

The favorites message makes this worse. With model.quizReviewOnly true, it tells the user to long-press the bookmark chip or to turn the bookmark off, and it never looks at filtersHidden. With the filters hidden, it therefore gives instructions for a chip that is not composed. Even with the chip on screen, a long press is an easy gesture to miss, so a visible button helps there too.

Take filtersHidden = true, quizNoWords = true and quizReviewOnly = true. Today the result is the long sentence about the chip, centred in the 200 dp box, with nothing under it. In the new version the text is "No words in the selected favorites list.", followed by the buttons "Pick another list" and "Turn the bookmark off", and then a "Levels" caption above the level group.

Now take filtersHidden = false, quizNoWords = true and quizReviewOnly = false. Today the result is "No words match the current filters.", and that text is still correct, because the level group is in the row above. The new version shows exactly the same thing. There is no bookmark to turn off and no hidden control to replace, so the actions column stays empty.

One alternative is to force the filters row back whenever no words match. That would override filtersHidden, which the caller passes in, probably for a reason such as saving space. The row would also appear and disappear as the model moves between loading, no words and a question. I prefer to honour the flag and put the few useful controls inside the no-words state, where the problem is explained.

For levels I reuse StyleELevelGroup with model.testSelectedLevels and model.quizToggleLevel, so the hidden case gets the same control and the same model call as the filters row. I considered a single button that selects every missing level, but it would have to call quizToggleLevel several times in a row. Each call probably starts a new search for a question, and I do not want to depend on how those searches overlap. The group is shown only when filtersHidden is true, since otherwise it would appear twice.

The two favorites buttons also rely on what already exists. Picking a list sets showFavList to true, which is the flag that opens QuizFavListDialog. That dialog is composed outside the filtersHidden check, so it opens even without the filters row. This placement now matters for a normal path and not only for a flag that was set earlier, so the comment above the dialogs has to say so.

Turning the bookmark off goes through model.quizToggleReviewOnly, which is a toggle and not a setter. A quick double tap could run the callback twice before recomposition removes the button, and the second call would switch review mode on again. The callback therefore checks model.quizReviewOnly first and calls the toggle only while review mode is on. This assumes that the model updates the flag synchronously, which still has to be checked.

The layout needs some care. I do not know how EmptyState sizes itself, and if it fills the available height, it would push any sibling in the same container out of view. I therefore keep the 200 dp Box exactly for the message or the spinner, and place the actions below that Box. This also keeps the spinner where it is today when an action sends the model back to loading.

The 200 dp box plus two buttons and a level group can be taller than the space on a short or landscape screen. The surrounding Column does not scroll, so the last control could be cut off. The new area takes the remaining height through weight(1f) and scrolls its own content with verticalScroll. The unbounded height inside the scroll container does no harm to EmptyState, because the fixed Box still limits it to 200 dp.

I move this state into private composables in the same file and do not nest it further in ConjugationQuizContentBody. The choice between three messages is easier to read as one when expression, and the two buttons share their shape, border and text style. The signature of ConjugationQuizContentBody does not change, because levels, filtersHidden, pal and showFavList are already parameters. The new texts go through tr with an English and a Russian version, like the existing messages.

Some comments need to follow. The comment at the filtersHidden check says that only the filters row depends on the flag, which stops being true once the no-words state reads it as well. The file header and the comment above ConjugationQuizContentBody should also mention that the empty state now offers actions, because a reader would otherwise expect plain text there.

A Compose UI test should cover the combinations of filtersHidden and quizReviewOnly while quizNoWords is true. It should check that the text mentions the chip only when the filters are shown, that both buttons appear only in review mode, and that the level caption appears only with hidden filters. It should also check that "Pick another list" sets showFavList to true and that "Turn the bookmark off" leaves review mode. Finally, with quizNoWords false, only the spinner should appear, with no buttons and no level caption.

@@ -4,7 +4,9 @@
  * callbacks. The filters row reads the selected levels and review flags from the model and sends
  * toggles back to it. The menu changes the palette, opens the forms dialog, or writes a
  * lemma/short pair into feedback. The question area hands answers to submitQuiz, and the bottom
- * banner shows feedback until it is cleared.
+ * banner shows feedback until it is cleared. When no words match, the question area offers the
+ * controls that can bring words back: another favorites list, the bookmark switch and, while the
+ * filters row is hidden, the level group.
  */
 package com.example.verbtrainer
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +37,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +48,13 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Content of the conjugation quiz screen: the filters row, the dialogs, the question area
-// (or its empty/loading state) and the banner for the entry picked from the menu.
+// (or its empty/loading state) and the banner for the entry picked from the menu. The empty state
+// carries its own actions, so the user can leave it even when filtersHidden is true.
 @Composable
 fun ConjugationQuizContentBody(
     filtersHidden: Boolean,
@@ -72,8 +79,9 @@
                             // spacedBy(0.dp) leaves vertical gaps to the explicit Spacer further
                             // down.
                             Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, top = if (filtersHidden) 0.dp else 2.dp, bottom =2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-		            // Only the filters row depends on this flag; the dialogs and the question area
-		            // below still render when the filters are hidden.
+		            // The filters row is drawn only when this flag is false. The no-words state
+		            // below reads the flag too, and offers the level group itself when the row is
+		            // gone. The dialogs and the question area render either way.
 		            if (!filtersHidden) {
 		                // Filters row: level group, bookmark chip, overflow menu.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -141,8 +149,9 @@
                 }
             }
 
-                // These dialogs sit outside the filters check, so a flag already set still shows
-                // its dialog while the filters are hidden.
+                // These dialogs must stay outside the filters check: the no-words state below can
+                // raise showFavList while the filters are hidden, and a flag already set still
+                // shows its dialog then.
                 if (showFormsDialog.value) {
                     // Dismissing resets the flag, which removes the dialog on the next
                     // recomposition.
@@ -157,22 +166,19 @@
             // Small gap under the controls row
             Spacer(Modifier.height(5.dp))
 
-                    // No question: a message when no words match the filters, otherwise a loading spinner.
+                    // No question: a message with recovery actions when no words match the filters,
+                    // otherwise a loading spinner.
                     if (!model.quizHasQuestion) {
-                        // A fixed 200 dp box keeps the empty or loading state centred at a stable
-                        // height, since there is no weighted card to fill the space.
-                        Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                            // quizNoWords separates "filters matched nothing" from "question still
-                            // loading". The message then depends on whether review-only mode is
-                            // on.
-                            if (model.quizNoWords) {
-                                EmptyState(if (model.quizReviewOnly) tr("No words in the selected favorites list – pick another list (long-press the bookmark chip) or turn the bookmark off.", "В выбранном списке избранного нет слов для теста – выберите другой список (долгий тап по чипу-закладке) или выключите закладку.") else tr("No words match the current filters.", "Под текущие фильтры слов не нашлось."))
-                            } else {
-                                // The spinner takes its colour from LocalMenuStyle rather than
-                                // from pal.
-                                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = LocalMenuStyle.current.accent, strokeWidth = 2.dp)
-                            }
-                        }
+                        // weight(1f) limits the area to the column height that is left, so its
+                        // content scrolls on a short screen instead of being cut off.
+                        QuizNoQuestionArea(
+                            model = model,
+                            levels = levels,
+                            filtersHidden = filtersHidden,
+                            pal = pal,
+                            onPickFavList = { showFavList.value = true },
+                            modifier = Modifier.weight(1f),
+                        )
                     } else {
                         // weight(1f) gives the card all column height left after the controls;
                         // BoxWithConstraints exposes that height as maxHeight for QuizCard.
@@ -253,3 +259,109 @@
                     }
         }
 }
+
+// Takes the place of the quiz card while the model has no question: a spinner during loading, or
+// the no-words message followed by the actions that can bring words back.
+@Composable
+private fun QuizNoQuestionArea(
+    model: QuizViewModel,
+    levels: List<String>,
+    filtersHidden: Boolean,
+    pal: MockPal,
+    onPickFavList: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // A fixed 200 dp box keeps the message or the spinner centred at a stable height, so
+        // nothing jumps when an action below sends the model back to loading.
+        Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+            // quizNoWords separates "filters matched nothing" from "question still loading".
+            if (model.quizNoWords) {
+                EmptyState(quizNoWordsMessage(model.quizReviewOnly, filtersHidden))
+            } else {
+                // The spinner takes its colour from LocalMenuStyle rather than from pal.
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = LocalMenuStyle.current.accent, strokeWidth = 2.dp)
+            }
+        }
+        // The actions stay outside the box, so they never compete with the message for its height.
+        if (model.quizNoWords) {
+            QuizNoWordsActions(model, levels, filtersHidden, pal, onPickFavList)
+        }
+    }
+}
+
+// The bookmark chip is mentioned only while the filters row, and so the chip, is on screen.
+@Composable
+private fun quizNoWordsMessage(reviewOnly: Boolean, filtersHidden: Boolean): String = when {
+    !reviewOnly -> tr("No words match the current filters.", "Под текущие фильтры слов не нашлось.")
+    filtersHidden -> tr("No words in the selected favorites list.", "В выбранном списке избранного нет слов для теста.")
+    else -> tr("No words in the selected favorites list – pick another list (long-press the bookmark chip) or turn the bookmark off.", "В выбранном списке избранного нет слов для теста – выберите другой список (долгий тап по чипу-закладке) или выключите закладку.")
+}
+
+// Ways out of the no-words state. With the filters shown and review mode off this is empty,
+// because the level group in the filters row is already the control to use.
+@Composable
+private fun QuizNoWordsActions(
+    model: QuizViewModel,
+    levels: List<String>,
+    filtersHidden: Boolean,
+    pal: MockPal,
+    onPickFavList: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (model.quizReviewOnly) {
+            QuizNoWordsButton(
+                text = tr("Pick another list", "Выбрать другой список"),
+                textColor = pal.accent,
+                pal = pal,
+                onClick = onPickFavList,
+            )
+            QuizNoWordsButton(
+                text = tr("Turn the bookmark off", "Выключить закладку"),
+                textColor = pal.ink,
+                pal = pal,
+                // The model only offers a toggle, so the flag is checked again here: a fast second
+                // tap must not switch review mode back on.
+                onClick = { if (model.quizReviewOnly) model.quizToggleReviewOnly() },
+            )
+        }
+        // The same level group as in the filters row, shown only when that row is not.
+        if (filtersHidden) {
+            Text(
+                tr("Levels", "Уровни"),
+                fontSize = 11.sp,
+                color = pal.sub,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                StyleELevelGroup(levels, model.testSelectedLevels, Modifier.weight(1f)) { model.quizToggleLevel(it) }
+            }
+        }
+    }
+}
+
+// Full-width outlined button with the same corner radius and border as the overflow menu.
+@Composable
+private fun QuizNoWordsButton(
+    text: String,
+    textColor: Color,
+    pal: MockPal,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, pal.border),
+    ) {
+        Text(
+            text,
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
